The searcher screen's binding exposes its five scan circles only as ten separate numbered fields: circleView1 to circleView5 and their aliases scanCircle1 to scanCircle5. Any code that animates or styles the circles together has to name each field by hand. Code that picks a circle by number needs its own switch or array. The binding should also offer the scan circles as one ordered, read-only collection, and let callers fetch a circle by its 1-based number. An out-of-range number should fail with a clear message. All existing fields and bind behaviour stay exactly as they are.

Today the constructor stores the five CircleViews under their own names. It also copies them into scanCircle1 through scanCircle5, so each circle can be reached by two names. Neither name helps when the circles are handled as a group. A radar-style scan probably starts each ring in turn with a growing delay. Code like that has to write out five near-identical statements, or build its own array from the binding's fields each time. That array would then be another place that has to keep the numbering straight, which the constructor's own comment warns is held only by convention.

I want the binding to hand out that grouping itself. It should be built once, in the same place the aliases are built, from the same constructor parameters. I will add a public final field scanCircles of type List<CircleView>. The constructor fills it with Collections.unmodifiableList(Arrays.asList(circleView1, circleView2, circleView3, circleView4, circleView5)). Element 0 is then circleView1 and element 4 is circleView5, and each element is the very object held by the matching numbered field and alias. I will also add getScanCircle(int number), which takes the 1-based number used in the field names. It returns scanCircles.get(number - 1), so getScanCircle(3) gives the same object as scanCircle3 and circleView3.

I considered exposing a CircleView[] instead. A public final array can still have its slots overwritten by any caller, which would quietly break the promise that the alias and the collection agree. Arrays.asList alone is fixed-size but still allows set. Wrapping it in unmodifiableList makes both set and add throw UnsupportedOperationException. I also considered folding the five scanCircle fields into the list and dropping them. Other code may well read those fields by name, and the class header describes them, so they stay. The list sits alongside them and adds no lookups.

The 1-based accessor exists because the rest of the file is 1-based. A caller holding "circle 2" should not have to remember that the list is zero-indexed. The bounds check compares number against 1 and scanCircles.size(). Anything outside that range throws IndexOutOfBoundsException with the message "Scan circle number N is outside 1 to 5". For getScanCircle(0) that message reads "Scan circle number 0 is outside 1 to 5". Without the check, list.get(-1) would still throw, but with a zero-based index that does not match what the caller passed. getScanCircle(6) fails the same way, naming 6.

Here are two concrete cases. Today, a caller wanting the third ring by number has no single call to make. It must branch over scanCircle1 to scanCircle5 or keep its own array. With the new lines, getScanCircle(3) returns circleView3, and so does scanCircles.get(2). Looping over scanCircles visits circleView1, circleView2, circleView3, circleView4 and circleView5 in that order, because that is the order of the constructor parameters passed to Arrays.asList.

Because the list is built from the constructor parameters, it inherits the ordering risk the existing comment describes. If bind ever passed two circles swapped, the numbered fields, the aliases and the list would all be swapped alike. That keeps them consistent with each other, which is the property that matters here.

Nothing about bind changes. The lookups, their order and the NullPointerException text for a missing id stay as they are. The fragment still obtains the binding through FragmentSearcherBinding::bind, so that call site compiles unchanged and receives the same object, now with the extra field. The constructor signature is untouched. The comment above the alias assignments says "these seven assignments" and tells maintainers to update each alias when a source field is renamed. It must now count eight and mention the list too, or it becomes false. The new code needs java.util.Arrays, java.util.Collections and java.util.List imported.

A test should bind a layout containing all fourteen ids and check several things. scanCircles should have size 5, and each element should be identical (assertSame) to circleView1 through circleView5 in order. getScanCircle(n) should be the same object as scanCircleN for n from 1 to 5. getScanCircle(0) and getScanCircle(6) should throw IndexOutOfBoundsException. Calling set or add on scanCircles should throw UnsupportedOperationException.

@@ -25,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.ralletia.android.ledlight.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentSearcherBinding implements ViewBinding {
   /**
@@ -110,6 +113,14 @@
 
   @NonNull
   public final CircleView scanCircle5;
+
+  /**
+   * scanCircle1 through scanCircle5 in order, as a read-only list so callers can loop over the
+   * circles instead of naming each field. Element 0 is circleView1 and element 4 is circleView5;
+   * set and add throw UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<CircleView> scanCircles;
 
   /**
    * Same ImageView as imageView2.
@@ -145,8 +156,8 @@
     this.textView3 = textView3;
     this.viewBottom = viewBottom;
     this.contentLayout = contentLayout;
-    // These seven assignments copy references already passed in, so renaming or removing a source
-    // field means updating its alias here too.
+    // These eight assignments copy references already passed in, so renaming or removing a source
+    // field means updating its alias, and the scanCircles list, here too.
     this.scanCircleOuter = contentLayout;
     this.scanCircle1 = circleView1;
     this.scanCircle2 = circleView2;
@@ -154,12 +165,27 @@
     this.scanCircle4 = circleView4;
     this.scanCircle5 = circleView5;
     this.startScanButton = imageView2;
+    this.scanCircles = Collections.unmodifiableList(
+        Arrays.asList(circleView1, circleView2, circleView3, circleView4, circleView5));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the scan circle with the given 1-based number, so number 1 is circleView1 and number 5
+   * is circleView5. Throws IndexOutOfBoundsException for any number outside 1 to 5.
+   */
+  @NonNull
+  public CircleView getScanCircle(int number) {
+    if (number < 1 || number > scanCircles.size()) {
+      throw new IndexOutOfBoundsException(
+          "Scan circle number " + number + " is outside 1 to " + scanCircles.size());
+    }
+    return scanCircles.get(number - 1);
   }
 
   @NonNull
